The match list on the home screen always shows every match it receives: open ones, full ones, running ones and finished ones with results. A user who only wants matches they can still join has to scroll past all the rest, and the only way to narrow the list today would be for the screen to filter and reload the data itself, losing the other rows. The list should be able to show only the matches in chosen states. Pages loaded later should follow the same choice, and clearing the choice should bring every loaded match back without fetching again.

The adapter keeps a single list, mDatas, inherited from CommonAdapter. The constructor passes the caller's list straight to the superclass. updateData clears mDatas and refills it from the new list, and addData appends a page to it. Whatever is in mDatas is exactly what convert renders, so every match that arrives is shown. The state code of each match is only used inside setSignState to pick a label and a style for the button. It never decides whether the row appears at all.

That is the gap. The state already says which matches are still open, either through FREESIGN or SCENESIGN, and which are full, running or finished. Hiding the latter is a view concern that belongs next to the rows. Doing it in the fragment would mean it filters every list before calling updateData and addData, and keeps its own copy of the unfiltered data so it can undo the filter. It would also have to re-filter each page, and the adapter would only ever see part of the data. Because mDatas is the shown list, a filter that writes straight into it would lose the hidden rows for good. So the adapter needs a second list holding every row it has been given, and mDatas becomes the filtered view of it.

I keep mDatas as the shown list rather than overriding getCount and getItem. CommonAdapter's getView, getItem and getCount probably all read mDatas. Positions handed to the fragment, including the position HomeFragment uses to read the "count/capacity" text back when a sign-up is cancelled, then keep pointing at what is on screen. A new private allDatas, a fresh ArrayList owned by the adapter, holds everything. The constructor copies the incoming list into it, guarded against null. No filter is set at that point, so mDatas still equals the given list and new QualifyingAdapter(app, models) behaves as before.

The filter itself is a set of state codes, shownStates, where null means show all. I take the codes as varargs in setStateFilter, so a caller can write setStateFilter(MatchInfoModel.FREESIGN, MatchInfoModel.SCENESIGN) with the existing constants. No arguments, or a null array, clears the filter. clearStateFilter is only a readable name for that call. A HashSet built with Arrays.asList gives a cheap contains check per row. A single private isShown check decides membership: shownStates is null, or it contains item.getState(). A match with a null state is shown only when there is no filter, because a HashSet built from real codes does not contain null. That matches how setSignState treats unknown states: they have no meaningful label, so they should not count as open.

applyFilter rebuilds mDatas from allDatas in order and calls notifyDataSetChanged. I make it public because a match's state can change in place after a sign-up or cancel. The model object is the same, but its state may no longer pass the filter. The fragment can call applyFilter after such a change without reloading anything. setStateFilter calls it too, so changing the filter redraws at once.

updateData now clears and refills allDatas, then calls applyFilter. The existing comment about clearing before adding stays true, and the notify moves into applyFilter, so callers still get exactly one redraw. addData appends the whole page to allDatas and only the matching rows to mDatas, then notifies as it did. A full rebuild there would give the same result, but appending keeps the cost proportional to the page. I also add getTotalCount, returning allDatas.size(), and isFiltered. With a filter on, getCount says how many rows are shown, not how many were loaded, and a caller deciding whether the last page was short or whether to show an empty hint needs the real number.

Example: a first page of ten matches arrives through updateData, with four FREESIGN, three MATCHRESULT and three ISFULL. Today mDatas has ten rows and all ten are drawn. With setStateFilter(MatchInfoModel.FREESIGN, MatchInfoModel.SCENESIGN) in place, allDatas has ten and mDatas has the four FREESIGN rows in their original order. getTotalCount is 10 and the list shows 4. Calling clearStateFilter then rebuilds mDatas with all ten without any request.

Second example: with that filter active, addData receives a page of five matches, two SCENESIGN and three MATCHING. Today the list grows to fifteen. With the new lines allDatas grows to fifteen and mDatas to six, the four earlier FREESIGN rows followed by the two SCENESIGN rows. A page where nothing matches adds no visible rows at all. The fragment's paging should then probably decide on the page size it asked for rather than on getCount, which is why getTotalCount exists.

Edge cases: a null list to updateData still empties the adapter, because allDatas is cleared and applyFilter leaves mDatas empty. A null list to addData still only notifies. mDatas may be the same object the caller passed to the constructor. applyFilter clears and refills it, just as updateData already cleared it before, so callers that hand over a list already live with the adapter owning it. If code elsewhere removes rows from mDatas directly, those rows would come back on the next applyFilter. That still has to be checked in HomeFragment, though it probably only goes through updateData and addData.

No label, colour or background in setSignState changes, and no existing method changes its signature. The class comment gains a sentence about the filter, and the updateData and addData comments say that only rows passing the filter are shown. Nothing about the server data or its state codes changes. The filter compares the same strings setSignState already compares.

A test should pin down several things. An unfiltered adapter built from a list shows that list unchanged. With a filter of FREESIGN, updateData with mixed states leaves getCount equal to the number of FREESIGN matches and getTotalCount equal to the whole list, with order kept. addData appends only matching rows after the earlier ones. clearStateFilter restores every row in order. A null-state match is hidden under any filter and shown without one. updateData(null) leaves both counts at zero.

@@ -17,12 +17,17 @@
 import com.seldanex.billiards.listview.abslistview.ViewHolder;
 import com.seldanex.billiards.model.MatchInfoModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Describe 描述:主页赛事列表
  * Each row shows one match (image, name, hall, start time, distance, signed-up count) and its
- * sign-up button, whose label follows the match state.
+ * sign-up button, whose label follows the match state. The list can be narrowed to chosen states;
+ * hidden rows are kept and come back when the filter is cleared.
  */
 public class QualifyingAdapter extends CommonAdapter<MatchInfoModel> {
 
@@ -31,12 +36,74 @@
      */
     protected HomeFragment homeFragment;
 
+    /**
+     * Every row received through the constructor, updateData and addData, whether or not it
+     * passes the state filter. mDatas holds only the rows that are shown.
+     */
+    private final List<MatchInfoModel> allDatas = new ArrayList<MatchInfoModel>();
+
+    /**
+     * The state codes that are shown. Null shows every row.
+     */
+    private Set<String> shownStates;
+
     public QualifyingAdapter(Context context, List<MatchInfoModel> datas) {
         super(context, R.layout.home_list_item, datas);
+        if (datas != null) {
+            allDatas.addAll(datas);
+        }
     }
 
     public void setHomeFragment(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
+    }
+
+    /**
+     * Shows only the matches whose state is one of the given codes, for example
+     * MatchInfoModel.FREESIGN and MatchInfoModel.SCENESIGN to hide the ones that cannot be
+     * joined. No codes shows every match again. A match with a null state shows only without a
+     * filter.
+     */
+    public void setStateFilter(String... states) {
+        if (states == null || states.length == 0) {
+            shownStates = null;
+        } else {
+            shownStates = new HashSet<String>(Arrays.asList(states));
+        }
+        applyFilter();
+    }
+
+    public void clearStateFilter() {
+        setStateFilter();
+    }
+
+    public boolean isFiltered() {
+        return shownStates != null;
+    }
+
+    /**
+     * The number of loaded matches, including those the filter hides.
+     */
+    public int getTotalCount() {
+        return allDatas.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from every loaded row, for example after a match state changed in
+     * place.
+     */
+    public void applyFilter() {
+        mDatas.clear();
+        for (MatchInfoModel item : allDatas) {
+            if (isShown(item)) {
+                mDatas.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(MatchInfoModel item) {
+        return shownStates == null || shownStates.contains(item.getState());
     }
 
     @Override
@@ -92,23 +159,29 @@
     }
 
     /**
-     * Replaces the rows. A null list leaves the adapter empty.
+     * Replaces the rows; only those that pass the state filter are shown. A null list leaves the
+     * adapter empty.
      */
     public void updateData(List<MatchInfoModel> list) {
         // Cleared before adding, so a refresh never keeps rows from the old list.
-        mDatas.clear();
+        allDatas.clear();
         if (list != null) {
-            mDatas.addAll(list);
+            allDatas.addAll(list);
         }
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     /**
-     * Appends the rows of the next page.
+     * Appends the rows of the next page; only those that pass the state filter are shown.
      */
     public void addData(List<MatchInfoModel> list) {
         if (list != null) {
-            mDatas.addAll(list);
+            allDatas.addAll(list);
+            for (MatchInfoModel item : list) {
+                if (isShown(item)) {
+                    mDatas.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
     }
